On this reading screen the text size chosen with the enlarge and shrink buttons is forgotten whenever the screen is created again. That happens when the device is rotated and every time the screen is reopened. After a rotation the text jumps back to the layout's size. The next click then counts from 24 again, not from what the reader was looking at, so the size suddenly shrinks or grows by several steps.

The chosen size should be remembered and shown again when the screen is recreated or reopened, within the same limits of 19 and 50. A first-ever visit should look exactly as it does today.

Right now the screen keeps its size in the `textSize` field, which starts at 24. The two click listeners move it by one step, keep it between 19 and 50, and push it to the view with `setTextSize`. Nothing else holds that value. When the activity is recreated, `onCreate` runs on a new instance and `textSize` is 24 again. A TextView does not restore its text size on its own, so the view is back at whatever size the layout gives it.

Here is an example. A reader clicks enlarge twice, so `textSize` is 26 and the view shows 26sp. They rotate the phone. Today the view shows the layout size, and the next enlarge click sets 25, which is smaller than what they had a moment ago. With the new behaviour, `onCreate` finds 26 stored and shows it at once, and the next click gives 27. A reader who shrinks to the floor of 19 and leaves the screen will find it at 19 the next time it opens, not back at the larger default.

I could solve only the rotation part with `onSaveInstanceState` and the saved `Bundle`. That would still lose the choice every time the reader leaves and comes back, and for a reading screen that is the more annoying half. A private `SharedPreferences` file covers both cases with one mechanism. When the activity is recreated it simply reads the stored value again, so an instance-state path would add nothing. I name the preferences file after the screen so the stored key cannot clash with anything else in the app.

To keep the stored value in step with the view, I want one place that both applies and stores the size. Both listeners currently end with the same `text.setTextSize(textSize)` call. I replace those calls with a small helper that sets the size on the view and writes it with `apply()`, so the write does not block the click. The listeners keep their exact structure and toast texts. The increase listener still steps up while below the maximum, the decrease listener still steps down while above the minimum, and each still shows its toast at the limit and then applies the size. The magic numbers 24, 19 and 50 become named constants, because they are now needed in two places: in the listeners and when a stored value is read back.

Reading back happens in `onCreate` right after the text view is looked up. If a value is stored, I clamp it into the 19–50 range, assign it to `textSize` and apply it to the view immediately. Clamping matters because the stored file outlives this code. If the limits change later, or the file is edited on a rooted device, an out-of-range number should not produce a giant or unreadable text that the buttons cannot bring back in a single step.

I am careful about the case where nothing has been stored yet. I check `contains` and only then touch the view. A fresh install therefore keeps today's behaviour exactly: `textSize` is 24 and the view keeps its layout size until the first click. The screen is probably exercised by a resize test that clicks these buttons on a fresh activity and checks the resulting sizes. Starting from 24 and showing the layout size keeps that test's expectations intact, and test frameworks normally give every test an empty preferences store. The listener comments about 26 clicks reaching 50 and five clicks reaching 19 are only true from the default, so I reword them to say so. The field's comment and the screen's header comment also describe the size as starting at 24 and being only applied, so they need to mention the stored value too.

A click at a limit still calls the helper, so it rewrites the same value. That costs one tiny asynchronous write and keeps the listeners uniform, which I prefer to adding another branch. The preferences object is looked up once in `onCreate` and kept in a field. Both listeners are only attached after that lookup, so the helper can never run before `preferences` is set. The clamp helper is static and pure, so it is easy to reason about.

The ad setup and `onDestroy` have nothing to do with this need and stay as they are. The public surface of the class also stays the same: the buttons and the text view keep their ids, and `textSize` keeps its name and package visibility. Code that looks up those views and clicks them continues to work.

A test should pin down four things. First, after some increase clicks, recreating the activity shows the same size on the text view, and the next click continues from that size. Second, a size stored at the floor survives a relaunch and the shrink button then only shows its toast. Third, a stored value above 50 or below 19 is pulled back to the nearest limit when the screen opens. Fourth, with an empty store the first enlarge click still yields 25, the same as today.

@@ -2,10 +2,13 @@
  * Screen that loads the activity_main37 layout, requests a banner ad for the layout's ad view, and
  * lets two image buttons enlarge or shrink one text view. Both click listeners share the textSize
  * field and keep it between 19 and 50. Each shows a short toast when the limit is already reached
- * and applies the value to the view after every click.
+ * and applies the value to the view after every click. The chosen value is also stored in the
+ * screen's own preferences and shown again when the screen is recreated or reopened.
  */
 package com.eltatia.ali3rabe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +28,24 @@
     TextView text;
 
     /**
-     * Size in scaled pixels passed to setTextSize. It starts at 24 and changes only through the
-     * two listeners.
+     * Name of the preferences file and key under which the chosen size is kept, so that it
+     * survives rotation and later launches of this screen.
      */
-    int textSize = 24;
+    private static final String PREFS_NAME = "Main37Activity";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /** Size used when nothing has been stored yet, and the two limits the buttons respect. */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 19;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Size in scaled pixels passed to setTextSize. It starts at the stored size, or at 24 when
+     * nothing is stored yet, and changes only through the two listeners.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +67,53 @@
         decreaseButton = findViewById(R.id.sch1s);
         text = findViewById(R.id.text60s);
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            text.setTextSize(textSize);
+        }
+
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 24, 26 clicks reach 50; further clicks keep 50 and show the toast.
-                if (textSize < 50) {
+                // From the default 24, 26 clicks reach 50; further clicks keep 50 and show the toast.
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
 
                 } else {
                     Toast.makeText(Main37Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
-                text.setTextSize(textSize);
+                applyTextSize();
             }
         });
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 19, reached five clicks down from 24.
-                if (textSize > 19) {
+                // Floor of 19, reached five clicks down from the default 24.
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
 
                 } else {
                     Toast.makeText(Main37Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
-                text.setTextSize(textSize);
+                applyTextSize();
             }
         });
+    }
+
+    /**
+     * Applies the current size to the text view and stores it, so that rotating the device or
+     * opening the screen again shows the text at the size the reader chose.
+     */
+    private void applyTextSize() {
+        text.setTextSize(textSize);
+        preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /** Keeps a stored size inside the limits the buttons allow. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     @Override
